Each GroupListDialog registers its GroupAlbumController on the activity's lifecycle as soon as it is constructed, and nothing ever takes it off again. Every opening of the group list therefore leaves one more controller, with its list view and dialog, attached to the activity until the activity is destroyed, even if the dialog was closed long ago or never shown.

The controller should live only as long as the dialog on screen and should receive its destroy event when the dialog goes away, however it is closed. Showing the same instance again must give a working, fresh list of the groups passed at construction.

The cause sits at the end of initDialog. It creates a GroupAlbumController, puts the view from getRv into dialog_ll_container, and calls mActivity.lifecycle.addObserver(controller). There is no matching removeObserver, and hide only dismisses the fragment. The activity's lifecycle therefore references the controller, and the controller has been given mDialog through setDialog, so the dialog is probably reachable from the activity as well. Because initDialog runs from the init block, all of this happens before anyone calls show.

AlbumGroupsController constructs a new GroupListDialog and calls show on it in a single expression, so each opening produces another controller. Suppose a user opens and closes the group list three times on one activity. With the present lines, the activity's lifecycle then holds three GroupAlbumController observers, all for dialogs that are gone. Each of them keeps receiving pause and resume events, and any destroy handling waits until the activity itself is destroyed. With the new lines, each controller observes its own dialog and gets ON_DESTROY when that dialog is destroyed, so after the third closing the activity's lifecycle holds none of them.

The smallest repair would be to call mActivity.lifecycle.removeObserver in hide, but that is wrong in two ways. First, hide is only one way to close the dialog: a back press or a touch outside probably dismisses the fragment without passing through this class. Second, removeObserver does not send any closing events to the observer it removes. If the controller releases something in its destroy handler, which is likely for a lifecycle observer, that release would never happen, and the leak would only move elsewhere.

The better owner is the dialog itself. mDialog already offers isAdded and dismiss and is shown with a FragmentActivity, so it is most likely an androidx DialogFragment with a lifecycle of its own. That lifecycle reaches ON_DESTROY after any kind of dismissal, and also when the activity is destroyed while the dialog is up. It also follows the host through pause and stop, so the controller should still see those events while the dialog is open. The type of CommonFragmentDialog still has to be checked, because this solution depends on it.

Moving the observer has a consequence for repeated shows. Today one controller serves a GroupListDialog for as long as the activity lives, so a second show reuses it. Once the controller is destroyed together with the dialog, reusing it would mean showing a list whose controller has already cleaned up. An androidx fragment also gets a new lifecycle after it has been removed, so the old registration would not carry over. I therefore create the controller in show, through bindController, and not in initDialog. A dialog that is constructed but never shown then creates no controller at all.

bindController must not stack controllers if show is called while the dialog is still up. I keep the current one in mController and return early when it is set. I prefer this to testing isAdded, because a fragment transaction may still be pending just after show, and isAdded would then be false although a controller is already bound. What showMatchWidth does on such a second call is unchanged, since show still makes the same call after binding.

Something has to clear mController when the dialog ends, so mDialogObserver listens for ON_DESTROY on the same lifecycle and calls releaseController. That method removes the old list view from the container, so a later show does not put a second list beside the first. It removes exactly the view it stored in mGroupListView and does not use removeAllViews, because the layout may place other children in that container. I register mDialogObserver before the controller. Closing events are delivered in reverse order of registration, so the controller handles its destroy event before this class lets go of it. I use an annotated LifecycleObserver method because it works with every androidx lifecycle version, even though newer ones mark the annotation as deprecated.

Creating the controller later also affects the list it receives. The present code copies mGroupInfoModels with toMutableList during construction, so changes that a caller makes to its own list afterwards do not reach the dialog. If that copy were only taken in show, a caller that clears its list between construction and show would get an empty dialog. I therefore store groups.toList() in the constructor. For example, if two groups are passed and the caller then clears its list, the dialog still lists two groups, as it does today.

The rest of the wiring stays simple. The click handler on the title's left text does not depend on the controller, so it remains in initDialog and still calls hide. With a null activity, mDialog is null, so show never reaches bindController and never touches the uninitialised mActivity. The controller is now given the dialog before it receives any lifecycle event, whereas today the activity's past events are replayed to it before setDialog runs. That order should be harmless, and if anything it is safer.

A test should host the dialog in an activity, show it, dismiss the fragment directly without using hide, and check that the activity's lifecycle has no more observers than before. It should also show the same instance again and check that dialog_ll_container holds a single list with the original groups. Two further cases are worth pinning down: constructing the dialog without showing it leaves the activity's observers untouched, and destroying the activity while the dialog is open still delivers ON_DESTROY to the controller.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists group albums for one album title. The constructor stores
- * its arguments and builds everything in initDialog, but only when the activity is non-null.
+ * its arguments and prepares the dialog in initDialog, but only when the activity is non-null.
  * Otherwise mDialog stays null, so show and hide do nothing. initDialog inflates the shared
  * controller layout and styles its title with the hot model's name. It wraps the view in a
- * CommonFragmentDialog and places the view returned by a GroupAlbumController's getRv into the
- * container. That controller observes the activity lifecycle and holds the dialog.
+ * CommonFragmentDialog. show places the view returned by a GroupAlbumController's getRv into the
+ * container. That controller holds the dialog and observes the dialog's lifecycle, so it ends
+ * together with the dialog.
  */
 package com.lorvelix.bigbang.ui.dialog
 
@@ -15,6 +16,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.utils.CommonViewUtils
@@ -39,12 +43,24 @@
     private var mGroupInfoModels : List<GroupInfoModel> = ArrayList()
     private var mDialog: CommonFragmentDialog? = null
     private var mView: View? = null
+    /**
+     * The controller and its list view. Both are set only from show until the dialog is destroyed.
+     */
+    private var mController: GroupAlbumController? = null
+    private var mGroupListView: View? = null
+    private val mDialogObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDialogDestroy() {
+            releaseController()
+        }
+    }
 
     init {
         if (activity != null) {
             mActivity = activity
             mHotModel = hotModel
-            mGroupInfoModels = groups
+            // Copied here because the controller reads the list only when the dialog is shown.
+            mGroupInfoModels = groups.toList()
             initDialog()
         }
     }
@@ -63,21 +79,38 @@
                 .setDialogBgResId(R.drawable.shape_transparent_bg)
                 .build()
 
-        // The lambda's dialog parameter is the inflated content view, not the dialog. mDialog must
-        // already be built here because it is handed to the controller below.
-        mView?.let { dialog ->
-            val controller = GroupAlbumController(mActivity,"group_type_album",mGroupInfoModels.toMutableList())
-            dialog.findViewById<FrameLayout>(R.id.dialog_ll_container)?.addView(controller.getRv())
-            mActivity.lifecycle.addObserver(controller)
-            controller.setDialog(mDialog)
-            // The title's left text closes the dialog through hide.
-            dialog.findViewById<CustomTitleView>(R.id.dialog_custom_title)?.leftText()?.setOnClick {
-                hide()
-            }
+        // The title's left text closes the dialog through hide.
+        mView?.findViewById<CustomTitleView>(R.id.dialog_custom_title)?.leftText()?.setOnClick {
+            hide()
         }
     }
 
+    private fun bindController(dialog: CommonFragmentDialog) {
+        // A dialog that is still up keeps the controller it has.
+        if (mController != null) {
+            return
+        }
+        mView?.let { view ->
+            val controller = GroupAlbumController(mActivity,"group_type_album",mGroupInfoModels.toMutableList())
+            mGroupListView = controller.getRv()
+            view.findViewById<FrameLayout>(R.id.dialog_ll_container)?.addView(mGroupListView)
+            controller.setDialog(dialog)
+            // Closing events arrive in reverse order, so the controller is destroyed before
+            // mDialogObserver releases it.
+            dialog.lifecycle.addObserver(mDialogObserver)
+            dialog.lifecycle.addObserver(controller)
+            mController = controller
+        }
+    }
+
+    private fun releaseController() {
+        mView?.findViewById<FrameLayout>(R.id.dialog_ll_container)?.removeView(mGroupListView)
+        mGroupListView = null
+        mController = null
+    }
+
     fun show() {
+        mDialog?.let { bindController(it) }
         mDialog?.setShowAtBottom()?.showMatchWidth(mActivity)
     }
 
